The weekly timetable always starts on the first day the service sends, so a parent who opens it on Thursday has to find Thursday's tab by hand, and nothing on the tabs says which day it is. The screen should open on today's lectures, or on the next day that has any when today has none, and today's tab should be labelled as such. A day the user has moved to must still be the one shown when the screen is rebuilt. If the day names cannot be recognised, the first tab opens as now. Tab order stays as sent.

The screen shows a fixed week, one page per day, and the question a parent brings to it is nearly always what the child has today. The present code never asks what day it is. Once the rows are read, onPostExecute sets the adapter and links the tabs with setupWithViewPager, and that is the end of it, so a fresh pager sits on position 0. Position 0 is whichever day came first in the reply, since days keeps the order of first appearance.

Take a reply whose days are Monday, Tuesday, Wednesday and Friday. Opened on a Wednesday, the present lines show Monday's lectures under four plain labels. With the new lines the pager opens on position 2, and its tab reads "Wednesday (Today)". The other three labels are exactly what the service sent.

The same reply opened on a Thursday is the more interesting case, because no page matches. I measure how many days ahead each page lies, as (weekday - today + 7) % 7, and take the smallest. With Calendar's numbering Thursday is 5, so Monday gives 4, Tuesday 5, Wednesday 6 and Friday 1, and Friday's page at position 3 opens. No tab carries the mark, which is right, as there are no lectures today. On a Saturday the same sum gives 2, 3, 4 and 6, so Monday opens, which is the next school day.

To do any of this I need a weekday for each page, and the code has only a name. The data is held as two parallel lists, days and lectures, with a comment warning that the indices must stay aligned. A third parallel list would work, but it would stretch a convention that already needs a warning. I prefer one small class holding the name, the weekday and the lectures of a day, and a single list of those. The alignment rule then disappears rather than growing, and the comments that describe it have to change too.

The grouping must give the same result as before. Today a new name is appended to both lists, and a later row with a known name joins the existing list through indexOf. A lookup that returns the day with that name, or appends a new one, does the same thing: rows for Monday, Monday, Tuesday still give two days with two and one lectures. The serial number still comes from the size of the day's own list, so the lines that fill the lecture item stay as they are.

Turning a name into a weekday is the one place where I lean on the reply's content. I expect English day names, probably full ones, but the exact spelling still has to be checked against the service. I therefore accept a full name or a shortened one of at least three letters, ignoring case and surrounding spaces, so "Monday", "MON" and "Thurs" are all understood. Three letters are enough to tell the seven English names apart, whereas "T" or "S" would be a guess.

The names to compare against come from DateFormatSymbols with Locale.ENGLISH rather than the device's locale. A phone set to another language would otherwise produce names that never match what the service sends, and the feature would silently stop working there. Comparing with regionMatches and its ignore-case flag also avoids lower-casing under a locale with unusual rules. The array is indexed by the Calendar constants from SUNDAY to SATURDAY, so the loop index is itself the weekday.

A name that fits no weekday, such as "Day 1", gets 0, which is no Calendar weekday. Such a page is passed over when looking for the opening page and never gets the mark. If every name is like that, the search keeps its initial answer of 0 and the screen opens on the first tab with unchanged labels, as it does now. If the service used both "Mon" and "Monday", they would stay separate pages as they are today, both would be marked on a Monday, and the first would open.

Jumping to today without conditions would introduce an annoyance. The pager probably restores its own position when its view state comes back, so a parent looking at Friday who rotates the phone would stay on Friday today but be thrown back to the current day by an unconditional jump. The day being viewed therefore has to win over today whenever there is one.

I remember that day by name, not by position. The data is fetched afresh each time the view is created, and a reply with one day more or fewer would make a stored position point to the wrong page. A page listener updates the name on every move. It is a field, so it survives a new view on the same fragment instance, and onSaveInstanceState puts it into the bundle for a new instance. Saving the field rather than asking the pager also means that saving does not depend on a view being there. If the remembered day is missing from the new reply, the choice falls back to today or the next day.

One consequence is worth accepting knowingly: if the system restores the screen a day later, it returns to the remembered day rather than to the new today. That is ordinary state restoration, and the today label is worked out again when the tabs are built, so the user can still see where they are. MainActivity and both home grid fragments make a new ViewPagerFragment with the plain constructor, so opening the timetable from there starts with no remembered day and lands on today.

Order matters in onPostExecute. I choose the page only after setupWithViewPager, so the tab strip is already listening when setCurrentItem moves the pager and the selected tab follows. I pass false for smooth scrolling, because sliding across several days on every opening would be distracting. The opening day's name is stored directly instead of relying on the listener, since selecting the page that is already current need not produce a callback. The listener is added after that and only has later moves to record.

The label itself is a suffix on the name in getPageTitle, so the name stays recognisable even in a spelling I did not foresee. I considered reordering the tabs to begin with today, which would need no jump at all. But that would move Monday around from day to day in what is meant to be a fixed weekly plan, and it would discard the order the service chose. Moving the selection leaves the layout of the week alone.

Tests should pin down the weekday reading first: full, shortened, upper-case and padded names, a two-letter name and an unknown one. Then the opening page for the example reply on a Wednesday, a Thursday and a Saturday, giving 2, 3 and 0, and position 0 when no name is recognised. Finally, a remembered Friday should win over today, should be found again if its position shifts, and should give way when the reply no longer contains it. The current date is read straight from Calendar, so such tests need control of the clock or have to compute their expected day from it.

@@ -1,10 +1,10 @@
 /*
  * Loads the class's weekly lecture timetable from the web service and shows it as one tab per day.
- * onCreateView reads the class keys from shared preferences and clears the day lists. If online it
+ * onCreateView reads the class keys from shared preferences and clears the day list. If online it
  * starts AsyncCallWS; if not, it shows a dialog that leaves the screen. The task groups the
- * reply's rows by day name into two parallel lists, days and lectures, whose indices must stay
- * aligned. onPostExecute then builds a pager whose pages are RecyclerViews over each day's list
- * and links the tabs to it, or leaves through the no-data dialog when no day was read.
+ * reply's rows by day name into one list of TimetableDay. onPostExecute then builds a pager whose
+ * pages are RecyclerViews over each day's lectures, links the tabs to it and opens the page picked
+ * by openingPage, or leaves through the no-data dialog when no day was read.
  */
 package info.norvolor.orbitschool.lecture;
 
@@ -32,15 +32,19 @@
 import info.norvolor.orbitschool.network.ConnectionDetector;
 import info.norvolor.orbitschool.webservice.ServiceSetPara;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The fixed weekly timetable of the selected child's class: one page per day, each a list of that
- * day's lectures in the lecture cards of the day-wise screen. It needs a connection.
+ * day's lectures in the lecture cards of the day-wise screen. It opens on today, or on the next day
+ * that has lectures, and marks today's tab. It needs a connection.
  */
 public class ViewPagerFragment extends Fragment {
 
@@ -49,17 +53,27 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     String Type, UID, B_Code, Medium, Std, Div, Batch;
-    /**
-     * days and lectures are parallel: lectures.get(i) holds the lectures of days.get(i), and days
-     * keep the order of their first row in the reply.
-     */
-    private List<String> days = new ArrayList<String>();
-    private List<List<LectureDayItems>> lectures = new ArrayList<List<LectureDayItems>>();
+    private static final String SHOWN_DAY = "ShownDay";
+    /**
+     * One entry per page, in the order of each day's first row in the reply.
+     */
+    private List<TimetableDay> days = new ArrayList<TimetableDay>();
+    /**
+     * Name of the day on screen, or null until a timetable has been shown. It is kept by name
+     * because a fresh reply may put the day at another position.
+     */
+    private String shownDay;
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getActivity().getResources().getString(R.string.lect));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_DAY, shownDay);
     }
 
     @Nullable
@@ -68,6 +82,9 @@
         View v = inflater.inflate(R.layout.fragment_lecture_pager, container, false);
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getString(SHOWN_DAY);
+        }
 
         // The child pick writes the class under the Head/Subhead/Std/Batch keys, so those fill
         // the branch, medium, standard and batch of this call; the batch name stands for Div.
@@ -80,10 +97,9 @@
         Div = registrationPreferences.getString("Batch_Name", "");
         Batch = registrationPreferences.getString("Batch_ID", "");
 
-        // Both lists live as long as the fragment instance, so clearing both together keeps them
-        // aligned and empty when the view is created again.
+        // The list lives as long as the fragment instance, so it is emptied when the view is
+        // created again. shownDay is kept, so that the same day can be opened.
         days.clear();
-        lectures.clear();
         // The ConnectionDetector constructor stores the context that the connection check uses.
         if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             new AsyncCallWS().execute();
@@ -109,6 +125,81 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * The day with this name, added after the others if no row has named it yet. Names are compared
+     * exactly as the service sent them.
+     */
+    private TimetableDay dayNamed(String name) {
+        for (TimetableDay day : days) {
+            if (day.name.equals(name)) {
+                return day;
+            }
+        }
+        TimetableDay day = new TimetableDay(name);
+        days.add(day);
+        return day;
+    }
+
+    /**
+     * Position of the page to open: the day that was on screen before, else today, else the next
+     * day of the week that has lectures. It is 0 when no day name is a known weekday.
+     */
+    private int openingPage() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).name.equals(shownDay)) {
+                return i;
+            }
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int page = 0;
+        int fewestAhead = 7;
+        for (int i = 0; i < days.size(); i++) {
+            int weekday = days.get(i).weekday;
+            // Runs from 0 for today to 6 for yesterday.
+            int ahead = (weekday - today + 7) % 7;
+            if (weekday != TimetableDay.UNKNOWN && ahead < fewestAhead) {
+                page = i;
+                fewestAhead = ahead;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * One page of the timetable: a day name as the service sent it, and that day's lectures.
+     */
+    private static class TimetableDay {
+
+        /** Not a Calendar weekday, as those run from 1 to 7. */
+        static final int UNKNOWN = 0;
+
+        final String name;
+        final int weekday;
+        final List<LectureDayItems> lectures = new ArrayList<LectureDayItems>();
+
+        TimetableDay(String name) {
+            this.name = name;
+            this.weekday = weekdayOf(name.trim());
+        }
+
+        /**
+         * The Calendar weekday of an English day name, in full or cut to three letters or more, in
+         * any case. The device language plays no part, as the names come from the service.
+         */
+        private static int weekdayOf(String name) {
+            if (name.length() < 3) {
+                return UNKNOWN;
+            }
+            String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+            for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+                if (weekdays[i].regionMatches(true, 0, name, 0, name.length())) {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -137,11 +228,7 @@
                     // For example, rows for Monday, Monday, Tuesday give days [Monday, Tuesday]
                     // and lecture lists of sizes 2 and 1. A later Monday row joins the first list
                     // rather than starting a new page.
-                    if (!days.contains(obj.getString("Lect_Day"))) {
-                        days.add(obj.getString("Lect_Day"));
-                        lectures.add(new ArrayList<LectureDayItems>());
-                    }
-                    List<LectureDayItems> day = lectures.get(days.indexOf(obj.getString("Lect_Day")));
+                    List<LectureDayItems> day = dayNamed(obj.getString("Lect_Day")).lectures;
                     LectureDayItems lect = new LectureDayItems();
                     // Serial numbers restart at 1 for each day, so the first Tuesday row gets 1
                     // even if it is the third row of the reply.
@@ -183,7 +270,7 @@
                     // no page layout is inflated.
                     RecyclerView page = new RecyclerView(getActivity());
                     page.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    page.setAdapter(new RecyclerAdapter(getActivity(), lectures.get(position)));
+                    page.setAdapter(new RecyclerAdapter(getActivity(), days.get(position).lectures));
                     container.addView(page);
                     return page;
                 }
@@ -195,13 +282,27 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Tab labels are the day names exactly as the service sent them.
-                    return days.get(position);
+                    // Tab labels are the day names as the service sent them, with a mark on today.
+                    TimetableDay day = days.get(position);
+                    if (day.weekday == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                        return day.name + " (Today)";
+                    }
+                    return day.name;
                 }
             });
             // Must run after setAdapter, because the tabs are built from the adapter's page count
             // and titles.
             tabLayout.setupWithViewPager(viewPager);
+            // The tabs follow the pager from here on, so the selected tab moves with the page.
+            int page = openingPage();
+            shownDay = days.get(page).name;
+            viewPager.setCurrentItem(page, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    shownDay = days.get(position).name;
+                }
+            });
         }
     }
 }
